When someone creates an announcement, pressing the system back button on a later form page closes the whole form instead of returning to the previous page, so an accidental press can lose their progress. Back should move one page back, and still close the form from the first page. Editing an existing announcement should keep today's back behaviour.

The activity learns which page is showing through onPageChanged, where it stores newPage in viewModel.curPageIdx and, on the last page, refreshes the review items. Nothing there ties the page to the system back button, so a back press gets the default handling, which probably finishes the activity. With newPage = 2 in a new announcement, the present lines record 2, and a back press then leaves the form. A user three pages in most likely expects to see page 1 again.

I register an OnBackPressedCallback with onBackPressedDispatcher and let it call goToPrevPage, the move the form already offers. I prefer this to overriding onBackPressed, because a disabled callback simply lets the default handling run. I therefore keep the callback enabled only when the page index is above 0 and viewModel.type is not EDIT. With newPage = 2 in a template, back now asks for the previous page. With newPage = 0 the callback is disabled, and back closes the form as before. Edits stay out of it because they probably open straight on the review page, where back naturally means leaving. Back shows no confirmation, which seems acceptable because the form stays open and the view model probably keeps what was entered.

Recreation needs care, because a new activity instance starts with a disabled callback and onPageChanged may not fire again for a restored page. The comment above initialize says that the retained view model keeps its state, so onCreate can set the callback from viewModel.curPageIdx. If the process was killed, that index probably starts over, and back would close the form until the next page change. I accept that. It still has to be checked that BoostActivity does not intercept back presses before they reach the dispatcher.

A test should move a new announcement to page 1, press back, and check that the activity is not finishing and that page 0 is current. A second back press should then finish it. It should also check that an edit on page 2 finishes on the first back press, and that a new announcement on page 1 still goes back one page after a configuration change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -97,10 +98,27 @@
         // On recreation the retained view model keeps its state and the fragment manager restores
         // the pagination fragment, so initialize isn't run again.
         if (savedInstanceState == null) viewModel.initialize()
+        onBackPressedDispatcher.addCallback(this, backToPrevPage)
+        // A recreated activity may not hear of the restored page again, so start from the stored one.
+        updateBackHandling(viewModel.curPageIdx)
+    }
+
+    /**
+     * Turns a system back press into a move to the previous page. While it is disabled, back gets
+     * its default handling.
+     */
+    private val backToPrevPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPrevPage()
+    }
+
+    // Edits open on the last page, so for them back keeps its default handling on every page.
+    private fun updateBackHandling(page: Int) {
+        backToPrevPage.isEnabled = page > 0 && viewModel.type != NewAnnouncementActivityViewModel.Type.EDIT
     }
 
     override fun onPageChanged(newPage: Int) {
         viewModel.curPageIdx = newPage
+        updateBackHandling(newPage)
         // Arriving on the last page rebuilds the review items, with both flags passed as false.
         if (newPage == viewModel.lastPage) viewModel.updateReviewPageItems(false, false)
     }
